The personnel list cannot really be refreshed. A pull-to-refresh on the list only spins briefly and reloads nothing. Calling the data loader again would also append the same two records a second time instead of replacing them. Users want a refresh that rebuilds the list and brings them back to the top, from a pull or from a new "刷新" item in the toolbar menu. The existing "筛选" item should keep opening the filter popup. Any other toolbar menu id should do nothing rather than open the popup.

Today the screen builds its list once. Inside initRecycler, after setAdapter, it calls setData, which creates two PerUser entries named "zxx" with type_view 10 and 2. setData appends them to the users field, hands that list to the adapter with setDataList and sets load state 2. The swipe listener's onRefresh does nothing but call closeSwipeRefresh, which posts a 200 ms delayed runnable that clears the spinner if it is still running. A pull therefore gives the look of a refresh without reloading anything.

The reason setData cannot simply be called from onRefresh is shown in the comment on the users field: setData appends without clearing. With the present lines, a pull that also called setData would turn two records into four, then six. So the first thing the feature needs is for setData to start from an empty list. I add users.clear() at the top of setData. The first call from initRecycler works on a list that is already empty, so the initial screen is unchanged: two entries, load state 2.

Next comes a single refresh routine that both triggers can share. It calls setData, scrolls the recycler back to position 0 so the rebuilt entries are in view, and then calls closeSwipeRefresh to stop the spinner. I keep closeSwipeRefresh as it is. Its 200 ms delay and the isRefreshing check inside the runnable already fit this use, since the comment says the delay exists to let the spinner show briefly. onRefresh calls the new routine in place of closeSwipeRefresh alone.

For the toolbar, the present listener ignores menuId, and its comment says so: any menu item opens the popup. That was harmless while "筛选" was the only item. A second item changes that, because a click on "刷新" must not open the filter popup. I give the two ids names as private constants, MENU_FILTER with the value 1 that the code already uses and MENU_REFRESH with the value 2. I register "刷新" after "筛选" and dispatch on menuId. An unknown id now does nothing. This is a behaviour change a user could notice, and the task states it.

I could have made the menu item call onRefresh on an anonymous listener, or call setData directly. The first is awkward, because the listener object is created inline in initRecycler and not kept. The second would skip the spinner, so a menu refresh would give no feedback. Instead, the menu path sets swipeRefreshLayout to refreshing itself and then runs the same refresh routine. The user sees the same spinner as on a pull, and the delayed closeSwipeRefresh clears it.

Overlap needs care. During a pull, the SwipeRefreshLayout is already refreshing when onRefresh runs. The spinner then stays on for about 200 ms until the posted runnable stops it. If the user taps "刷新" inside that window, the menu path sees isRefreshing true and ignores the tap. The list was just rebuilt, so a second rebuild would add nothing, and this avoids posting two stop runnables. The menu path also returns if swipeRefreshLayout is null. initRecycler sets that field in onCreate before any click can arrive, so this only mirrors the check closeSwipeRefresh already makes.

The Retrofit callbacks need no change. onResponse and onFailure still call dismissProgressDialog and closeSwipeRefresh when isActivity reports the screen on top. A refresh started by the new routine would be stopped there as well if a request were ever tied to it. Today the data is local, so closeSwipeRefresh inside the refresh routine is the only thing that stops it.

Two examples. First, open the screen and pull down. Under the present lines, users holds 2 entries before the pull and still 2 after it, because nothing loads. If setData were called from the pull, the list would hold 4 entries: type_view 10, 2, 10, 2. Under the new lines the pull clears the list and rebuilds it, so the count is 2 (type_view 10 and 2), the list is at position 0, and the spinner stops after the delay. Second, tap the toolbar item with id 2. Today it opens the filter popup like any other id. After the change it shows the spinner, rebuilds the same 2 entries and scrolls to the top, while id 1 still opens the popup through showAtMA.

Several comments become false and need mending. The header comment at the top of the file says setData fills the list "at once" and that the toolbar listener only uses the popup; it must now describe the refresh item and that the popup opens only for the filter item. The comment on users must say that setData clears the list first. The onRefresh comment, which says a pull loads nothing, goes. So does the comment saying the menu listener ignores menuId.

Nothing outside this screen calls setData, the listener or the new routine; they are private or anonymous. The public closeSwipeRefresh, initRecycler and isActivity keep their names and behaviour. The PerUser entries, the adapter calls and load state 2 are the same as before, so the adapter sees the same data as on first display.

A test should pin down four things. After onCreate the adapter holds exactly 2 entries. After one pull, and after one tap on menu id 2, it still holds exactly 2, in the order type_view 10 then 2. A tap on id 1 shows the popup and leaves the list alone. A tap on an unknown id, say 3, neither shows the popup nor touches the list. A further check: tapping id 2 while the layout is already refreshing does not call setData a second time.

One risk remains. SQToolBar.addMenuText is probably built to hold several items keyed by id, since it takes an id at all, but that still has to be checked on the toolbar side. If it kept only one text, the refresh item would replace the filter item, and the pull would then be the only way to refresh.

@@ -1,8 +1,10 @@
 /*
- * Personnel screen that shows records in a vertical list with pull-to-refresh, plus a toolbar menu
- * item that opens the filter popup. onCreate sets the layout, then the toolbar, then the list,
- * which setData fills at once with two local entries, and then the popup. The toolbar listener
- * only uses the popup when clicked, and by then it exists. As a Retrofit callback, a response or a
+ * Personnel screen that shows records in a vertical list with pull-to-refresh, plus toolbar menu
+ * items that open the filter popup and refresh the list. onCreate sets the layout, then the
+ * toolbar, then the list, which setData fills with two local entries, and then the popup. A pull
+ * on the list or the refresh menu item rebuilds those same entries and returns to the top. The
+ * toolbar listener uses the popup only for the filter item and only when clicked, and by then it
+ * exists. As a Retrofit callback, a response or a
  * failure hides the progress dialog and stops the refresh spinner only when isActivity reports
  * this screen as the top one.
  */
@@ -41,13 +43,17 @@
  */
 public class PersonnelAdminActivity extends BaseActivity implements Callback<ResEnv>{
     private static final String TAG = "PersonnelAdminActivity";
+    /** Toolbar menu id that opens the filter popup. */
+    private static final int MENU_FILTER = 1;
+    /** Toolbar menu id that reloads the list, like a pull-to-refresh. */
+    private static final int MENU_REFRESH = 2;
 
     private ConfirmSeaWindow confirmContentWindow;
     private PerAdminAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * setData appends to this list without clearing it, so each call adds two more entries.
+     * setData clears this list before adding, so after each call it holds just the two local entries.
      */
     private List<PerUser> users = new ArrayList<>();
 
@@ -62,6 +68,9 @@
 
     /**数据*/
     private void setData(){
+        // Start from an empty list so that a repeated call, such as a refresh, does not add the
+        // same entries again.
+        users.clear();
         // Two entries with the same name that differ only in type_view, 10 and 2.
         PerUser user = new PerUser();
         user.setType_view(10);
@@ -75,6 +84,24 @@
         adapter.setLoadState(2);
     }
 
+    /**重新载入数据*/
+    private void refreshList(){
+        // Rebuilds the list in place of appending to it, and returns to the first record so the
+        // reloaded entries are in view.
+        setData();
+        recyclerView.scrollToPosition(0);
+        // Stops the spinner whether the refresh came from a pull or from the menu item.
+        closeSwipeRefresh();
+    }
+
+    /**从菜单触发刷新，显示下拉刷新的进度*/
+    private void startMenuRefresh(){
+        // A pull that is still running has just reloaded the list, so a second request is ignored.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
     /**筛选dialog*/
     private void initDialog(){
         // Built once and reused for every menu click; setTitle_s fills its grid here.
@@ -85,12 +112,17 @@
     /**初始化*/
     private void initSQtoobar(){
         toolbar.setTitle("人事管理");
-        // The menu listener ignores menuId, so any toolbar menu item opens the popup.
-        toolbar.addMenuText(1,"筛选");
+        toolbar.addMenuText(MENU_FILTER,"筛选");
+        toolbar.addMenuText(MENU_REFRESH,"刷新");
         toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
             @Override
             public void onClick(View view, int menuId) {
-                confirmContentWindow.showAtMA(view);
+                // Each menu item has its own action; an id this screen does not know does nothing.
+                if (menuId == MENU_FILTER) {
+                    confirmContentWindow.showAtMA(view);
+                } else if (menuId == MENU_REFRESH) {
+                    startMenuRefresh();
+                }
             }
         });
     }
@@ -104,8 +136,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner after the delay; it loads nothing.
-                closeSwipeRefresh();
+                // A pull rebuilds the list, then stops the spinner after the delay.
+                refreshList();
             }
         });
 
